Tapping a banner row, or its close area, while the row has no place in the list sends the callback a position of -1. This can happen when a banner has just been closed and its row is still animating out, or just after the whole list has been refreshed. An owner that looks up its item by position then gets an index that matches nothing. Such taps should never reach the callback, and they should not make the next valid tap be ignored. Both tap targets should follow exactly the same rules. Normal taps and the separate throttling of each target should stay as they are.

Both click listeners are set up in `onCreateViewHolder`, one on `holder.itemView` and one on `holder.vgClose`. Each is an anonymous `View.OnClickListener` with its own `delay` and its own `notClicked` flag. On a tap it clears the flag, passes `holder.adapterPosition` straight to the callback and posts a runnable that sets the flag again after `ViewCompatUtils.DEFAULT_DELAY_MS`. Reading the position at click time is right, because a holder serves different items as the list scrolls. What is missing is any check that the value read is a position at all.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder does not currently correspond to an adapter item. For this row that is not an exotic state. A banner has a close area, so the natural response to `onCloseClick` is to remove the banner and notify the adapter. While the removal animation runs, the row is still on screen but its holder is already marked as removed. The same gap exists between `notifyDataSetChanged` and the next layout pass, when the holder is invalid but still drawn.

The two separate flags make the first case easier to hit. A close tap does not block a tap on the banner itself, which is deliberate and useful in general. It also means that a finger landing on the fading row just after a close goes through the other listener, whose flag is still true. That listener then calls `onItemClick` with -1. The owner has to map the position back to its own items, so it probably indexes a list with it, and -1 would then throw unless every owner checks for it.

Take three banners at positions 0, 1 and 2. The user closes the middle one, the owner removes it, and the user taps the same row again while it fades. Under the present code the close tap reports 1, and the second tap reports `onItemClick(-1)`. With the new code the close tap still reports 1, and the second tap reports nothing, because the listener sees `RecyclerView.NO_POSITION` and returns. A plain tap on the banner at position 2 gives `onItemClick(2)` in both versions, and a second tap on it within the delay is ignored in both.

The throttle needs care as well. If I only skipped the callback but still cleared `notClicked`, a tap in the gap after a full refresh would do nothing visible and would also block the next tap on the same holder until the delay had passed. So the position has to be read and checked before the flag is touched. A dropped tap then leaves `notClicked` true, and once the holder is laid out with a real position again, the next tap is reported at once. Today the tap in the gap reports -1 and the valid one that follows within the delay is lost.

I could add the check to both anonymous listeners, but they are already copies of each other apart from the callback method they call. The order of check, flag, callback and delayed reset now matters, and keeping that order correct in two places invites drift. I would rather have one private nested class, `PositionClickListener`, which takes the holder and a function receiving the position. `onCreateViewHolder` then says only which view reports to which callback method. Each view gets its own instance, so each keeps its own flag and the independence of the two targets survives.

Leaving the check to the implementers of `Callback` is the other option, and I reject it. The -1 arises from how this delegate reads the holder, and an owner can do nothing useful with it. `BannerRvDelegate` takes a `BannerDelegate.Callback` and hands it on to `BannerDelegate`, so whoever implements the interface may be a level away from the inner list and has even less reason to expect an invalid value. The interface itself keeps its two methods with the same signatures, so existing implementations compile as they are.

The two differences an owner can notice are that a valid tap within the delay after a dropped one is now reported, and that -1 no longer arrives. An implementation that already checks for it just has a branch that never runs. I want this promise stated where implementers read it, so `Callback` gets a short comment saying that the position is the one at the time of the tap and is never `RecyclerView.NO_POSITION`. The header comment and the comment on binding both describe how taps use the position, so they should mention dropped taps too.

Inside the shared listener I keep the current sequence for a valid tap: clear the flag, call the callback, then post the reset on the tapped view. The delay is still `ViewCompatUtils.DEFAULT_DELAY_MS`. I do not merge the flags to block a banner tap after a close, because that would change a choice the code states on purpose, and it would not cover the refresh case anyway.

A test should host the delegate in a `RecyclerView` with a recording callback. It should check that clicking the row and the close area at a known position reports that position once each, even when one click directly follows the other. It should then call `notifyDataSetChanged`, click both views before layout and expect no calls. After layout, an immediate click on a holder that dropped a tap should be reported with its new position, which pins down that a dropped tap does not start the delay.

@@ -2,7 +2,8 @@
  * Renders one promo banner as a list row for an adapter-delegate setup: onCreateViewHolder
  * inflates the row and wires two throttled click listeners once per holder, and onBindViewHolder
  * only loads the image. Both clicks go to Callback with the holder's position, so the owner maps
- * positions back to its own item list.
+ * positions back to its own item list. A tap on a row that has no position at that moment, for
+ * example one that is being removed, is dropped and never reaches Callback.
  */
 package biz.cylevik.winline.presentation.main.delegates
 
@@ -37,48 +38,41 @@
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_banner, parent, false)
         val holder = Holder(view)
-        // Repeated clicks are ignored until the delay has passed
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-
-            private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-
-            private var notClicked: Boolean = true
-
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    // The position is read at click time, not captured at creation, because the
-                    // holder is reused for different items as the list scrolls.
-                    callback.onItemClick(holder.adapterPosition)
-                    v.postDelayed({ notClicked = true }, delay)
-                }
-            }
-
-        })
-        // The close area keeps its own flag, so a recent tap on the banner does not block a close
-        // tap, and the reverse.
-        holder.vgClose.setOnClickListener(object : View.OnClickListener {
-
-            private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-
-            private var notClicked: Boolean = true
-
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    callback.onCloseClick(holder.adapterPosition)
-                    v.postDelayed({ notClicked = true }, delay)
-                }
-            }
-
-        })
+        holder.itemView.setOnClickListener(PositionClickListener(holder) { callback.onItemClick(it) })
+        // The close area has its own listener and so its own flag: a recent tap on the banner does
+        // not block a close tap, and the reverse.
+        holder.vgClose.setOnClickListener(PositionClickListener(holder) { callback.onCloseClick(it) })
         return holder
     }
 
     override fun onBindViewHolder(item: Banner, viewHolder: Holder, payloads: MutableList<Any>) {
         // Binding touches only the image; the listeners stay valid across rebinds because they
-        // look up the position when tapped.
+        // look up the position when tapped, and drop the tap if the holder has none by then.
         ImageLoader.loadWithScalying(viewHolder.ivBanner, item.imageUrl, screenWidth)
+    }
+
+    /**
+     * Passes the holder's position to [report] when the view is tapped. After a reported tap,
+     * further taps are ignored until the delay has passed. A tap without a position is dropped
+     * and does not start the delay, so the next valid tap still counts.
+     */
+    private class PositionClickListener(
+        private val holder: Holder,
+        private val report: (Int) -> Unit
+    ) : View.OnClickListener {
+
+        private var notClicked: Boolean = true
+
+        override fun onClick(v: View) {
+            // The position is read at click time, not captured at creation, because the holder is
+            // reused for different items as the list scrolls.
+            val position = holder.adapterPosition
+            if (notClicked && position != RecyclerView.NO_POSITION) {
+                notClicked = false
+                report(position)
+                v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
+            }
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +81,10 @@
         val vgClose: ViewGroup = view.findViewById(R.id.vgClose)
     }
 
+    /**
+     * Receives taps on a banner row. The position is the holder's adapter position at the time of
+     * the tap and is never RecyclerView.NO_POSITION.
+     */
     interface Callback {
         fun onItemClick(position: Int)
         fun onCloseClick(position: Int)
